Callers currently build this deferred task through one constructor that takes four untyped Object slots and a bare 0 or 1. Nothing stops a caller from pairing the wrong mode with the wrong objects, or from filling the slots in the wrong order. Such a mistake compiles, then fails with a ClassCastException later, when the handler runs the task. I want a typed, self-describing way to create each of the two jobs, with the modes named. Existing callers that pass 0 or 1 must keep working unchanged, and unknown modes must still do nothing.

The class packs two unrelated UI jobs into one Runnable. The public constructor takes `bindView`, `summary`, `content` and `header` as plain Objects, plus an int `type`. It stores them in `view`, `extra`, `showFunc` and `backFunc`. The meaning of each slot depends entirely on `mode`, and `run()` decides how to cast them.

For mode 0, `view` is cast to `ScriptPolishCallback`. The other three slots are cast to String and used as the title, the original text and the polished text.

For mode 1, `view` is a `DelayedTextWatcher`, `extra` an `Editable`, `showFunc` a `TextView` and `backFunc` a `LinearLayout`.

The only thing documenting this layout is the header comment. At the call site, the compiler sees five arguments of type Object and int and cannot check anything.

That is where the weakness lies. The known question-preview caller builds the task as `new PendingTask(this, editable, this.view, (LinearLayout) this.source, 1)` inside a text watcher. That works today, but only because whoever wrote it got the order and the mode right by reading the comment. Nothing in the types would catch a slip.

Take `new PendingTask(callback, title, original, polished, 1)`, where mode 1 is given polish-dialog arguments. It compiles cleanly and is posted to a handler. Only when the handler runs does the first line of case 1 try to cast the `ScriptPolishCallback` to `DelayedTextWatcher`, which throws a ClassCastException. By then the stack trace points into `run()`, not at the line that made the mistake.

With a typed factory for the polish dialog, the same intent is written as a call that takes a `ScriptPolishCallback` and three Strings. That factory always passes mode 0, so this mismatch cannot be expressed at all.

I want each job to have a named, typed entry point. The shape is two static factories, `forPolishDialog(ScriptPolishCallback, String, String, String)` and `forQuestionPreview(DelayedTextWatcher, Editable, TextView, LinearLayout)`. Both delegate to the existing constructor with the right mode. Their parameter names say what each slot is for.

Alongside them go two public constants, `MODE_POLISH_DIALOG` with value 0 and `MODE_QUESTION_PREVIEW` with value 1. The factories use them, and so do the case labels in `run()`, so the switch no longer relies on bare numbers whose meaning lives in a comment.

I considered other ways the code itself suggests. One is to split the class into two Runnables, one per job. That is the cleaner end state, but it breaks the caller contract. The text watcher keeps a reference typed as `PendingTask` and removes it with `activity.handler.removeCallbacks((PendingTask) this.pendingTask)`. Other code probably relies on the public fields too, so replacing the type would ripple outward.

Another is to make the constructor private. That would break the existing call that passes `1` directly. The task is explicit that current callers keep working, so the constructor stays public with the same signature. I only add a comment pointing new code at the factories.

The constants keep the values 0 and 1 exactly. A caller that passes the literal gets the same branch as before, and the stored `mode` field reads the same.

The factories do not add any checks on their arguments. They simply fix the mode and the slot order. A null `Editable` or a null callback fails in `run()` exactly as it does now.

There is one honest limit. Three of the four polish-dialog parameters are Strings, so a caller can still swap the original and polished text without a compile error. The factory narrows this risk only through parameter names and its doc comment.

Swapping them is not harmless. The original text is what goes into the content EditText via `editTextView.setText(originalText)`. The polished text is what reaches the save handler as the second argument to `ActionClickListener2`. The doc comment on the factory spells out that split, so the mistake is at least visible when reading the call.

For the question preview, every parameter has a distinct type. A wrong order there no longer compiles.

The switch also gains an explicit `default` branch that just breaks. Behaviour for unknown modes stays exactly the same: the comment above the switch already says any other value does nothing, and falling out of a switch without a default did nothing too. The branch makes that choice visible where a reader looks for it.

I rewrite the comment above the switch to name the constants rather than the raw numbers, so it stays true. The header comment at the top of the file keeps its description of the slot layout. It gains a sentence steering new code to the factories and noting that the raw constructor remains for existing callers.

The `DelayedTextWatcher` type needs no import because it lives in the same `app.ui` package. `ScriptPolishCallback`, `Editable`, `TextView` and `LinearLayout` are already imported for the casts in `run()`, so the factories add no new imports.

Nothing inside the two case bodies changes. The dialog is still built the same way, the counter still starts from the title's length, outside taps and the back key still do not dismiss it, and the preview row still turns black or gray based on whether `getAudioFile(text, true)` exists.

Here is a second concrete example. A text watcher that calls `forQuestionPreview(watcher, editable, preview, row)` produces a task whose `mode` is 1, `view` is the watcher, `extra` the editable, `showFunc` the preview and `backFunc` the row. That is the same field-for-field result as the current `new PendingTask(this, editable, this.view, row, 1)`. With an editable holding "  hello  ", running it still shows "hello" and makes the row visible.

A test should pin down exactly that equivalence. Each factory should yield the expected `mode` and put each argument in the expected field. It should also check that `MODE_POLISH_DIALOG` equals 0 and `MODE_QUESTION_PREVIEW` equals 1, so literal callers keep hitting the same branch. Finally, a task built with a mode such as 7 should run without throwing and without touching any of its slots.

Migrating the existing caller to the new factory belongs to that caller's own change and is left alone here.

@@ -3,6 +3,10 @@
  * differently per mode. For mode 0 they are a ScriptPolishCallback, a title, the original text and
  * the polished text; for mode 1 they are a DelayedTextWatcher, an Editable, a TextView and a
  * LinearLayout.
+ *
+ * New code should build tasks through forPolishDialog and forQuestionPreview, which take typed
+ * arguments and always pair them with the matching mode. The raw constructor stays public for
+ * existing callers that pass the mode as a number.
  */
 package app.ui;
 
@@ -34,6 +38,14 @@
     public final Object backFunc;
     public final int mode;
 
+    // Mode that opens the script polish dialog; the slots hold a ScriptPolishCallback, the title,
+    // the original text and the polished text.
+    public static final int MODE_POLISH_DIALOG = 0;
+
+    // Mode that refreshes the question preview row; the slots hold a DelayedTextWatcher, an
+    // Editable, a TextView and a LinearLayout.
+    public static final int MODE_QUESTION_PREVIEW = 1;
+
     public PendingTask(Object bindView, Object summary, Object content, Object header, int type) {
         this.mode = type;
         this.view = bindView;
@@ -42,12 +54,32 @@
         this.backFunc = header;
     }
 
+    /**
+     * Builds the task that opens the polish dialog. The title fills the title field and the
+     * original text fills the content field; the polished text is only handed to the save
+     * handler together with the original text.
+     */
+    public static PendingTask forPolishDialog(ScriptPolishCallback callback, String title,
+                                              String originalText, String polishedText) {
+        return new PendingTask(callback, title, originalText, polishedText, MODE_POLISH_DIALOG);
+    }
+
+    /**
+     * Builds the task that refreshes the question preview row from the typed text. The
+     * watcher's extra must be the InteractionQuestionActivity whose resource helper locates the
+     * audio file for the text.
+     */
+    public static PendingTask forQuestionPreview(DelayedTextWatcher watcher, Editable editable,
+                                                 TextView preview, LinearLayout row) {
+        return new PendingTask(watcher, editable, preview, row, MODE_QUESTION_PREVIEW);
+    }
+
     @Override
     public final void run() {
-        // Mode 0 opens the polish dialog, mode 1 refreshes the question preview row, and any other
-        // value does nothing.
+        // MODE_POLISH_DIALOG opens the polish dialog, MODE_QUESTION_PREVIEW refreshes the question
+        // preview row, and any other value does nothing.
         switch (mode) {
-            case 0:
+            case MODE_POLISH_DIALOG:
                 ScriptPolishCallback callback = (ScriptPolishCallback) view;
                 String header = (String)extra;
                 String originalText = (String)showFunc;
@@ -90,7 +122,7 @@
                 batchDeleteDialog.setCancelable(false);
                 batchDeleteDialog.show();
                 break;
-            case 1:
+            case MODE_QUESTION_PREVIEW:
                 DelayedTextWatcher watcher = (DelayedTextWatcher) this.view;
                 String text = ((Editable)extra).toString().trim();
                 InteractionQuestionActivity interactionQuestionActivity = (InteractionQuestionActivity) watcher.extra;
@@ -108,6 +140,9 @@
                         linearLayout.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // Unknown modes are ignored on purpose; the slots are left untouched.
+                break;
         }
     }
 }
